The question page can end up blank or missing information, depending on when the host calls into the view. If the analysis is asked for before the HTML template has finished loading, the request is lost. If the template loads a second time, the question is never pushed again. If the template path supplied by the host fails to load, the view stays empty for good. The page should always end up showing the current question, with its analysis when that was asked for, and should fall back to the bundled template when the supplied one cannot be loaded.

Today the view keeps a single `questionData` and a `pageLoaded` flag. `setQuestion` stores the data and calls `setup` only when `pageLoaded` is true. Otherwise the data waits for `setPageLoaded`, which `onPageFinished` calls. Inside `setPageLoaded` the flush is guarded by `first`, so only the first finished load ever pushes the question. Any later load just sets `pageLoaded = true` and leaves the page empty until the next `setQuestion`.

`showAnalyze` has no such protection. It unconditionally calls `loadUrl("javascript:showQuestionAnalyze();")`. The host activity calls it from its own `showAnalyze(ExerciseData)` handler. Take a caller that sets a question and immediately asks for its analysis, as a review screen plausibly does. The analysis call then runs against a document that is still loading, or against the blank page. `showQuestionAnalyze` does not exist there yet, and the request simply disappears. The question data arrives later through `setPageLoaded`, but the analysis never does.

The third gap is in the error path. `setQuestion` asks the delegate for a template path, falls back to `file:///android_asset/Question.html` only when that path is empty, and loads it once. `onReceivedError` is an empty method. If the delegate's path points to a file that is missing or unreachable, nothing reacts. `htmlTemplateFile` is no longer empty, so later `setQuestion` calls never try again, and the view stays blank for its whole life.

All three come from the same design choice: the page state is pushed as one-shot calls tied to a one-shot load event. I want the view to treat "what the page should show" as state it owns and re-applies. That state is the current `QuestionData` plus whether the analysis was requested for it. Whenever a template document finishes loading, that state is replayed in the same order the live calls would have used: `setQuestionData` first, then `showQuestionAnalyze` if it was asked for.

The code hints at another route: a general queue of pending JavaScript strings, flushed on load. I prefer the state approach. The existing comment in `setQuestion` already says that only the latest question matters before load, because `questionData` is just replaced. A queue would either break that or need special rules to drop stale entries. There is also the case of an analysis request for a question that has since been replaced. With a boolean, clearing it in `setQuestion` handles that naturally, and a reload can be served from the same two pieces of state, which a drained queue could not do.

So I add an `analyzeShown` flag. `setQuestion` clears it, and `showAnalyze` sets it and calls into the page only when `pageLoaded` is true. `pageLoaded` can only become true after a template load, and the template is first loaded from `setQuestion`, so a loaded page always has a `questionData`. If `showAnalyze` is called before any `setQuestion`, the flag is cleared by the first `setQuestion`. The old code would have sent that call to a blank page anyway, so nothing useful is lost.

`setPageLoaded(true)` now replays the state on every call rather than only the first. The `first` guard stays, but it now only covers the one-time height hand-over through `updateHeight(realHeight)`, which keeps its existing meaning. `setPageLoaded(false)` now just records the flag and returns. The old code would also have run the first-time flush on a false call, which pushed data into a page that was declared not ready. No caller is known to do that, and it contradicts the method's purpose.

For `pageLoaded` to mean anything across reloads, it has to drop back to false when a new document starts. I add `onPageStarted`, which calls `setPageLoaded(false)`, and a private `loadTemplate` helper that records the path, clears `pageLoaded` and calls `loadUrl`. `javascript:` URLs do not start a new document, so the script calls do not trip this. `shouldOverrideUrlLoading` still returns true for every link, so in-page navigation cannot start a document either. That needs `android.graphics.Bitmap` for the callback signature. I also route both script calls through a small `runScript` helper. The strings it produces are exactly the ones built today, `javascript:setQuestionData(...)` and `javascript:showQuestionAnalyze();`, so the template sees the same calls.

The fallback lives in `onReceivedError`. The four-argument version is the deprecated one, which newer platforms only report for the main frame. Even so, I only react when `failingUrl` equals `htmlTemplateFile`. The failed URL is then remembered in `failedTemplateUrl`, `pageLoaded` is cleared, and, unless the failing URL already is the bundled asset, `loadTemplate` loads the bundled asset. The bundled template is the last resort, so its own failure is not retried. That avoids an endless reload loop. The asset path moves into a `DEFAULT_HTML_TEMPLATE_FILE` constant, because it is now used in two places.

The ordering around the failure needs care. WebView usually still reports `onPageFinished` for the failed URL, and it can do so after the fallback load has already been requested. If that call set `pageLoaded`, the question would be pushed into an error page, and later calls might run before the real template exists. So `onPageFinished` ignores a URL equal to `failedTemplateUrl`. The fallback's own start and finish then reset and set the flag, and its finish replays the question and analysis. If the failing URL differs in text from `htmlTemplateFile`, for instance after a redirect, no fallback happens. That is the same result as today, not a regression.

Here is how two sequences play out. First, `setQuestion(q, 3, 10, status)` and then `showAnalyze()`, both before the template finishes. Today the page later receives only `setQuestionData({...order 3, total 10...})`, and the analysis call went nowhere. With the change, nothing runs early, and on finish the page receives `setQuestionData(...)` followed by `showQuestionAnalyze();`. Second, a delegate returns a path to a missing file. Today the view stays blank whatever `setQuestion` is called with. With the change, the error triggers a load of `file:///android_asset/Question.html`, and when that finishes the latest question is pushed.

Some behaviour does change visibly for a host. Since every finished template load replays the state, a platform that reports `onPageFinished` twice for one load pushes the same `setQuestionData` twice. The template very likely treats this as idempotent, since it already receives a fresh call for each question. `showAnalyze` on a page that has not loaded no longer calls into the page immediately; it is delivered later instead. Nothing else a caller passes or receives changes. `updateHeight` keeps its rule of storing only while `realHeight` is 0. The fake statistics, the URL interception and `showAnswerImage` are untouched. The file header and field comments that describe the first-load-only behaviour need rewriting, because they would otherwise be false.

A test should pin down several cases. `showAnalyze` after `setQuestion` but before `setPageLoaded(true)` yields both calls, in order, once the page is marked loaded. A `setQuestion` between `showAnalyze` and load drops the analysis. A second `setPageLoaded(true)` replays the current question. An error for the template URL switches the template to the bundled asset and leaves `pageLoaded` false until that asset finishes. An error for the bundled asset itself does not reload.

@@ -2,14 +2,18 @@
  * Renders one exercise at a time inside a transparent WebView: it loads an HTML template once,
  * then pushes question data into it through a JavaScript call. setQuestion builds a QuestionData
  * with order, total, status and cached random statistics. If the page has not finished loading,
- * the data waits until onPageFinished calls setPageLoaded, whose first call runs setup. Page URL
- * loads are intercepted, and one ending in showAnswerImage is forwarded to the delegate. The
- * delegate must be set before the first setQuestion, since it supplies the template path.
+ * the data waits until onPageFinished calls setPageLoaded. Every finished load of the template
+ * gets the current question and, if it was asked for, its analysis, so calls made while a load is
+ * under way are not lost. A template from the delegate that fails to load is replaced by the
+ * bundled one. Page URL loads are intercepted, and one ending in showAnswerImage is forwarded to
+ * the delegate. The delegate must be set before the first setQuestion, since it supplies the
+ * template path.
  */
 package com.obnonia.cakestudy.module.question;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -41,12 +45,25 @@
      */
     private Map<String, ExerciseFakeInfo> cachedFakeInfo = new HashMap<>();
 
-    /**
-     * first guards the one-time flush in setPageLoaded, and pageLoaded tells setQuestion whether
-     * it can push data at once.
+    private static final String DEFAULT_HTML_TEMPLATE_FILE = "file:///android_asset/Question.html";
+
+    /**
+     * first guards the one-time height hand-over in setPageLoaded, and pageLoaded tells
+     * setQuestion and showAnalyze whether they can call into the page at once. pageLoaded is
+     * cleared whenever a new load of the template starts.
      */
     private boolean first = true;
     private boolean pageLoaded = false;
+    /**
+     * Whether showAnalyze has been called since the last setQuestion. It is replayed after the
+     * question data each time the template finishes loading.
+     */
+    private boolean analyzeShown = false;
+    /**
+     * The template URL whose load failed, if any. Its onPageFinished is ignored, so no data is
+     * pushed into the error page.
+     */
+    private String failedTemplateUrl;
     private boolean hasMeasured = false;
     /**
      * Set by outerInit from the current height, or by updateHeight while it is still 0.
@@ -92,12 +109,20 @@
 
     public void setPageLoaded(boolean loaded) {
         pageLoaded = loaded;
-        // Only the first load pushes pending data and height; later loads just update pageLoaded.
+        if (!loaded) {
+            return;
+        }
+        // Every finished load gets the current state, so a template that is loaded again, or the
+        // bundled one loaded after an error, shows the same question and analysis as before.
+        if (null != questionData) {
+            setup();
+            if (analyzeShown) {
+                runScript("showQuestionAnalyze();");
+            }
+        }
+        // Only the first load hands over the height.
         if (first) {
             first = false;
-            if (null != questionData) {
-                setup();
-            }
             if (0 != realHeight) {
                 updateHeight(realHeight);
             }
@@ -106,14 +131,16 @@
 
     public void setQuestion(ExerciseModel question, int order, int total, QuestionStatus status) {
         // The template loads only on the first question, and an empty path from the delegate falls
-        // back to the bundled Question.html asset.
+        // back to the bundled Question.html asset. A path that fails to load falls back to it too.
         if (TextUtils.isEmpty(htmlTemplateFile)) {
-            htmlTemplateFile = delegate.getHtmlTemplateFile();
-            if (TextUtils.isEmpty(htmlTemplateFile)) {
-                htmlTemplateFile = "file:///android_asset/Question.html";
-            }
-            loadUrl(htmlTemplateFile);
-        }
+            String templateFile = delegate.getHtmlTemplateFile();
+            if (TextUtils.isEmpty(templateFile)) {
+                templateFile = DEFAULT_HTML_TEMPLATE_FILE;
+            }
+            loadTemplate(templateFile);
+        }
+        // A new question starts without its analysis shown.
+        analyzeShown = false;
         questionData = new QuestionData();
         questionData.question = question;
         questionData.order = order;
@@ -154,7 +181,12 @@
     }
 
     public void showAnalyze() {
-        loadUrl("javascript:showQuestionAnalyze();");
+        // Remembered for the current question, so a call made before the template has finished
+        // loading is delivered with the question data once it has.
+        analyzeShown = true;
+        if (pageLoaded) {
+            runScript("showQuestionAnalyze();");
+        }
     }
 
     public QuestionViewDelegate getDelegate() {
@@ -175,7 +207,17 @@
     private void init() {
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document is on its way, so calls into the page wait until it finishes.
+                setPageLoaded(false);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // The error page left by a failed template is not the template.
+                if (null != failedTemplateUrl && failedTemplateUrl.equals(url)) {
+                    return;
+                }
                 setPageLoaded(true);
             }
 
@@ -198,6 +240,8 @@
              */
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only a failure of the template itself matters here.
+                onTemplateLoadFailed(failingUrl);
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -236,7 +280,29 @@
     private void setup() {
         // Embeds the QuestionData JSON directly as the argument of the page's setQuestionData
         // function.
-        loadUrl("javascript:setQuestionData(" + questionData.writeJson() + ");");
+        runScript("setQuestionData(" + questionData.writeJson() + ");");
+    }
+
+    private void runScript(String script) {
+        loadUrl("javascript:" + script);
+    }
+
+    private void loadTemplate(String templateFile) {
+        htmlTemplateFile = templateFile;
+        pageLoaded = false;
+        loadUrl(templateFile);
+    }
+
+    private void onTemplateLoadFailed(String failingUrl) {
+        if (null == failingUrl || !failingUrl.equals(htmlTemplateFile)) {
+            return;
+        }
+        failedTemplateUrl = failingUrl;
+        pageLoaded = false;
+        // The bundled template is the last resort, so its own failure is not retried.
+        if (!DEFAULT_HTML_TEMPLATE_FILE.equals(failingUrl)) {
+            loadTemplate(DEFAULT_HTML_TEMPLATE_FILE);
+        }
     }
 
     /**
